Once a draft is deleted through the drafts store, there is no way back. If the user undoes the delete, or the server refuses it, the draft stays hidden for as long as the app runs. Let a caller who read the draft beforehand hand it back, with its destination users, without overwriting a newer draft begun in the same conversation meanwhile.

deleteDraft first adds the id to deletedIds and only then looks the draft up and takes it out of the drafts list. deletedIds is private, and its comment explains its purpose: a list fetched before the delete took effect still holds the draft, so the id has to be remembered. That is right when the delete succeeds. When the delete is undone or the server refuses it, the id still counts as deleted, and no caller can withdraw it. The fetched lists that pass through replaceDrafts probably skip that id from then on, so even a fresh fetch does not bring the draft back.

I add a restoreDraft function that takes a StoredDraft, the type getDraft already returns. The repository already calls getDraft, so it can read the draft before deleting it and keep the result. I also consider having deleteDraft return the removed draft, or having the store remember every removed draft. The first changes the signature of a function that is already called, and the second holds the text of drafts that nobody will ask for again. Passing the value in avoids both and leaves deleteDraft's behaviour as it is.

The order inside restoreDraft matters. The id leaves deletedIds before anything else is put back, because mirror probably ignores ids that are still marked as deleted. The destination users go in before the draft itself, so that an observer woken by the change to drafts already finds them. If a draft with the same id is already held, the function stops after clearing the id, since the held version may be newer than the one passed in.

The delicate case is the draft_message table, which probably has one row per workspace, channel and thread. Suppose server draft "d1" in channel "c1" is deleted, and the user then starts local draft "d2" in "c1". Writing "d1" to the table unconditionally would replace the text of "d2". So I ask rowIdOf first and write only when it returns null. In this example, drafts ends up with "d2" followed by "d1", and the row keeps showing "d2". Without "d2", rowIdOf returns null and "d1" gets its row back through mirror, while a draft with a localId goes through saveLocal. The price is that a restored local draft whose row is taken lives in memory only, which I accept over losing the newer text.

With the present code, deleting "d1" leaves its id in deletedIds for good; with restoreDraft, the id is gone and the draft is held again. A test should pin down that a deleted and restored server draft comes back from getDraft with its destination users and survives a later replaceDrafts that contains it. It should also check that restoring "d1" leaves the row of "d2" alone, and that restoring a draft that is still held changes nothing in the list. The comment on deletedIds needs a sentence saying when an id leaves the set.

@@ -63,7 +63,10 @@
     /** The draft_message rows that show a server draft (row id to the draft), see [mirror]. */
     private val serverRows = java.util.concurrent.ConcurrentHashMap<Long, DraftMessageEntity>()
 
-    /** The drafts deleted here: a list fetched before the delete took effect still holds them. */
+    /**
+     * The drafts deleted here: a list fetched before the delete took effect still holds them.
+     * An id leaves the set only when its draft is put back, see [restoreDraft].
+     */
     private val deletedIds = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
 
     private val blockDao: BlockDao get() = database.draftsDao()
@@ -248,6 +251,31 @@
         return drafts.value.count { it.workspaceId == workspaceId && it.id == draftId }.takeIf { it > 0 }
     }
 
+    /**
+     * Puts back a draft that [deleteDraft] removed, as [getDraft] returned it before the delete,
+     * when the delete is undone or the server refused it. The draft goes to the end of the list.
+     * Its draft_message row is written only when no other draft has taken that row meanwhile.
+     * A draft that is still held stays as it is.
+     */
+    suspend fun restoreDraft(stored: StoredDraft) {
+        val draft = stored.draft
+        load(draft.workspaceId)
+        deletedIds.remove(draft.id)
+        if (drafts.value.any { it.id == draft.id }) return
+        // The users come first: who observes the drafts reads them when the list changes.
+        destinationUsers.update { list -> list.filter { it.id != draft.id } + stored.destinationUsers }
+        drafts.update { list -> list.filter { it.id != draft.id } + draft }
+        if (rowIdOf(draft) != null) return
+        if (draft.localId != null) {
+            saveLocal(draft)
+        } else {
+            mirror(draft)
+        }
+    }
+
+    /**
+     * Removes the draft here and ignores it in fetched lists until [restoreDraft] puts it back.
+     */
     suspend fun deleteDraft(workspaceId: String, draftId: String) {
         deletedIds.add(draftId)
         val draft = drafts.value.firstOrNull { it.workspaceId == workspaceId && it.id == draftId } ?: return
